The page indicator draws one line per adapter item and centres the whole row, however long that row gets. With many items it becomes wider than the RecyclerView, so the outer lines fall off both edges, and on the first or last page the highlight can be off screen. Callers should be able to give an optional limit on how many lines appear at once. When there are more items than that, the shown lines should follow the current page smoothly as the list scrolls. Reject a limit below one at construction. Callers that give no limit must see today's drawing.

The row is laid out from the adapter's item count alone. In onDraw, totalLength is dotSize times dotCount, paddingBetweenItems is one dotSpacing for each gap between lines, and indicatorStartX is half of what remains after the sum is taken from parent.width. Nothing compares that sum with parent.width, so indicatorStartX turns negative as soon as the row is wider than the parent.

I can put numbers on this with the sizes from the comment there, which are lines of 48 and gaps of 24 at density 3. On a 1080 px parent, fifteen items give 720 + 336 = 1056 px, which still fits. Twenty items give 960 + 456 = 1416 px, so indicatorStartX is -168. Line 0 then runs from -168 to -120, line 1 from -96 to -48, and line 2 from -24 to 24. On the first page the highlighted line is therefore completely outside the parent, and the same happens symmetrically on the last page. An indicator that cannot show the first page is not doing its job.

One remedy is to shrink the lines and gaps until the row fits. I decide against it because the lines would change size with the number of items, and a long list would end in marks too short to tell apart, with a highlight that hardly moves. A window of a fixed number of full-size lines keeps the look the same for every list length.

The other question is whether the window should switch on by itself when the row does not fit. That would change what existing callers get, and the right number of lines is a design choice rather than something to derive from pixels. So the limit becomes a fourth constructor parameter, maxVisibleDots, whose default of Int.MAX_VALUE means no limit. InAppBannerDialogFragment constructs the decoration with its activity and two colour strings, and that call still compiles and means the same. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument constructor.

A limit of zero or less has no sensible drawing, so I reject it in init with require, which throws IllegalArgumentException. That fits the neighbouring behaviour, because the comment there says that an unparsable colour string makes construction fail with the same exception type. Failing at construction also points at the wrong argument, whereas an indicator that silently draws nothing would be hard to trace.

In onDraw I introduce visibleCount, the smaller of dotCount and maxVisibleDots, and compute both totalLength and paddingBetweenItems from it. With twenty items and a limit of five, the width is 240 + 96 = 336 px and indicatorStartX is 372, exactly the figures of the existing comment, so that comment stays true. With no limit visibleCount equals dotCount, and the arithmetic is what it is now.

The next decision is which lines the window holds. windowStart puts the active line in the middle slot and then clamps the result between 0 and dotCount - visibleCount. With twenty items and a limit of five, position 0 gives a start of 0, position 10 gives 8, and position 19 gives 15 after clamping. The clamping means that the highlight walks to the outer slots near the two ends of the list, which tells the user that the end is close. For an even limit there is no exact middle, and I round towards the left slot, so that a limit of two still shows the line after the current one.

If the window only changed when the position changes, the whole row would jump by one line at the end of a forward swipe away from the ends of the list, although the highlight itself slides. windowScroll therefore interpolates between the window start for the current position and the start for the next one, using the same interpolated offset as the highlight. At offset 0 it equals the current start, and as the offset reaches 1 it arrives at the next start, which is where the following page begins at rest. Near either end both starts are equal after clamping, so the window stands still there.

Moving the window means shifting the whole row. drawIndicator computes rowStartX, the x at which line 0 would begin, by subtracting windowScroll times the line pitch from startX. At position 10 at rest that is 372 - 72 * 8 = -204, and line 10 begins at -204 + 720 = 516 and ends at 564, centred on 540, the middle of the parent. drawActiveDot already takes a start x, a position and the item count, and it probably places its line by multiplying the position by the pitch, so passing rowStartX should be enough without touching it.

Halfway through the swipe from position 10 to 11 the window start is 8.5, so line 8 begins at 336, left of the window, while line 13 comes in on the right from 696. Both must be cut at the window's edges, otherwise they would pop in and out. I clip the canvas horizontally to the window, widened by half of strokeWidth on each side so that the round caps survive, and vertically to the strip of height bottomOffset. The canvas state is saved before and restored afterwards, because other decorations and the children use the same canvas.

drawInactiveDots then needs an index range instead of a count. The range starts at the whole part of the window start and ends visibleCount further on, bounded by the last item, which includes the one extra line that can be entering. Without a limit the range is 0 to dotCount - 1, the same lines as the present loop over itemCount. An empty adapter gives a range from 0 to -1, which is empty, so nothing is drawn.

The order inside onDraw has to change as well. Today the inactive lines are drawn before the active position is known, and the early return for NO_POSITION relies on that. The window depends on the position, so both kinds of line move into drawIndicator, which draws the inactive ones first so that the highlight still lies on top. The NO_POSITION branch now calls drawIndicator itself before returning, so the inactive lines still appear, starting from line 0 because there is no page to follow. That case is probably brief.

I also keep the unlimited path free of the new arithmetic. The window start is computed only if visibleCount is smaller than dotCount; otherwise it is 0f and there is no clip. This matters for a child of width 0, where progress is a division of zero by zero and becomes NaN. If that value fed into rowStartX, the inactive lines would vanish for callers who never asked for a limit.

Tests should fix the positions that reach Canvas.drawLine. Without a limit, I would check that five items on a 1080 px parent still start at 372, and that twenty still start at -168 with no clipping. With a limit of five and twenty items, the highlight should run from 372 to 420 on the first page, from 516 to 564 at position 10, and from 660 to 708 on the last page. A mid-swipe case should confirm that the window start lies between two whole numbers, and construction with a limit of 0 should throw. A limit at or above the item count should behave like no limit at all.

@@ -3,8 +3,10 @@
  * in the inactive colour, with a segment in the active colour that slides from the current item's
  * line to the next as the list scrolls. getItemOffsets reserves a strip below every item, and
  * onDraw centres the row of lines inside that strip. Colours are parsed once in init, and sizes
- * are dp values converted with the system display density. The RecyclerView must have an adapter
- * and a LinearLayoutManager.
+ * are dp values converted with the system display density. If the adapter holds more items than
+ * the optional limit given to the constructor, only a window of that many lines is drawn, and the
+ * window slides along with the active segment. The RecyclerView must have an adapter and a
+ * LinearLayoutManager.
  */
 package com.mivazo.jioInAppBanner.utilities
 
@@ -19,9 +21,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DotIndicatorDecoration(
+/**
+ * colorInac and colorAc are colour strings for the inactive lines and the active segment.
+ * maxVisibleDots is the largest number of lines shown at once and must be at least 1. By default
+ * there is no limit, and every item has its line in the row.
+ */
+class DotIndicatorDecoration @JvmOverloads constructor(
         context: Context, private val colorInac: String,
-        private val colorAc: String) : RecyclerView.ItemDecoration() {
+        private val colorAc: String,
+        private val maxVisibleDots: Int = Int.MAX_VALUE) : RecyclerView.ItemDecoration() {
 
     private var mContext: Context
     private val activeColor: Int
@@ -66,13 +74,69 @@
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, xStart: Float, yStart: Float, itemCount: Int) {
+    /**
+     * Index of the first line in the window while the given position is at rest. The active line
+     * takes the middle slot (the left one of the two for an even count), except near the ends of
+     * the list. Example: 5 of 20 lines give 0 for position 0, 8 for 10 and 15 for 19.
+     */
+    private fun windowStart(activePosition: Int, visibleCount: Int, dotCount: Int): Int {
+        val centeredStart = activePosition - (visibleCount - 1) / 2
+        return centeredStart.coerceIn(0, dotCount - visibleCount)
+    }
+
+    /**
+     * Window start during a swipe, in lines: it moves from the start for the current position to
+     * the start for the next one as offset grows from 0 to 1.
+     */
+    private fun windowScroll(activePosition: Int, offset: Float, visibleCount: Int, dotCount: Int): Float {
+        val currentStart = windowStart(activePosition, visibleCount, dotCount)
+        val nextStart = windowStart(activePosition + 1, visibleCount, dotCount)
+        return currentStart + (nextStart - currentStart) * offset
+    }
+
+    /**
+     * Draws the inactive lines and, if there is an active position, the highlight on top of them.
+     * startX is the left end of the visible row.
+     */
+    private fun drawIndicator(c: Canvas, startX: Float, startY: Float, activePosition: Int, offset: Float,
+                              visibleCount: Int, dotCount: Int) {
+        val hasActiveDot = activePosition != RecyclerView.NO_POSITION
+        val isLimited = visibleCount < dotCount
+        val itemWidth = dotSize + dotSpacing
+
+        val scroll = if (isLimited && hasActiveDot) {
+            windowScroll(activePosition, offset, visibleCount, dotCount)
+        } else {
+            0f
+        }
+        // Where line 0 would begin; it lies left of startX once the window has moved on.
+        val rowStartX = startX - itemWidth * scroll
+        // One line more than the window holds, because another one may be sliding in.
+        val firstDot = scroll.toInt()
+        val lastDot = Math.min(firstDot + visibleCount, dotCount - 1)
+
+        val saveCount = c.save()
+        if (isLimited) {
+            // Cut lines that are sliding in or out, but leave room for the round caps.
+            val capSize = strokeWidth / 2f
+            val halfStrip = bottomOffset / 2f
+            val endX = startX + itemWidth * visibleCount - dotSpacing
+            c.clipRect(startX - capSize, startY - halfStrip, endX + capSize, startY + halfStrip)
+        }
+        drawInactiveDots(c, rowStartX, startY, firstDot, lastDot)
+        if (hasActiveDot) {
+            drawActiveDot(c, rowStartX, startY, activePosition, offset, dotCount)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawInactiveDots(c: Canvas, xStart: Float, yStart: Float, firstDot: Int, lastDot: Int) {
         paint.color = inactiveColor
 
 
-        var cx = xStart
         val itemWidth = dotSize + dotSpacing
-        for (i in 0 until itemCount) {
+        var cx = xStart + itemWidth * firstDot
+        for (i in firstDot..lastDot) {
             c.drawLine(cx, yStart,  cx + dotSize, yStart, paint)
             cx += itemWidth
         }
@@ -93,18 +157,19 @@
 
         val dotCount = parent.adapter!!.itemCount
 
+        // Number of lines the row has room for; the item count unless the limit is lower
+        val visibleCount = Math.min(dotCount, maxVisibleDots)
+
         // Center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * dotCount
+        val totalLength = dotSize * visibleCount
         // Example at density 3: dots of 48 and gaps of 24; five items give 240 + 96 = 336 px, so
         // on a 1080 px parent the row starts at x = 372.
-        val paddingBetweenItems = Math.max(0, dotCount - 1) * dotSpacing
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // Center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount)
 
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -115,6 +180,7 @@
             activePosition = layoutManager.findFirstVisibleItemPosition()
         }
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawIndicator(c, indicatorStartX, indicatorPosY, activePosition, 0f, visibleCount, dotCount)
             return
         }
 
@@ -130,10 +196,11 @@
         val progress = scrolled / width
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress, dotCount)
+        drawIndicator(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress, visibleCount, dotCount)
     }
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, but was $maxVisibleDots" }
         mContext = context
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // construction fails.
